Permission checks only look at one code at a time. A screen that gates a child action, such as sharing a marketing link or viewing a survey, gets true whenever the child code is stored, even when the user lacks the parent module code the child sits under. Callers have to chain several checks by hand to get module-aware behaviour. We want a second check, isFlagInModule, that grants a code only when every declared parent code along its hyphen path is also held. The existing isFlag should behave exactly as it does now.

Today isFlag reads the stored string under "com.quatalio.Permission.ModulePrivilegeBeanList" from SPUtils. If that string is empty it returns false straight away. Otherwise it parses the string with GsonUtils.parseJsonArrayWithGson into a list of strings and answers whether the key is in the list. The match is exact. The constants below the method follow a clear hierarchy: a module prefix such as "fy", "ky" or "app-sy", then parts joined with hyphens. The comments on the constants say several times that this hierarchy means nothing to isFlag. A parent and its children are granted separately, and holding "fy-survey" alone does not make isFlag true for "fy-survey-view".

That independence is the gap. A child code can be stored without its parent. A screen that asks only isFlag(houseMarketingFxlj) then shows a share action inside a marketing module the user is not allowed to enter. The only workaround is for each caller to know the parent chain and check every link. For "app-sy-bbx-yxsc-fyhbShare" that means four calls, and the chain would be copied in many places. The hierarchy is already encoded in the constant values, so this class is the natural place to walk it.

I will keep isFlag's contract unchanged and add a second public check, isFlagInModule. Changing isFlag itself would alter the result of every existing gate in the app. The stored lists were built against independent semantics, so a user who holds a child without its parent today would suddenly lose access. A separate method lets screens opt in one at a time.

The next question is what counts as a parent. Taking every prefix at a hyphen boundary does not work. "fy-info" is a prefix of almost every house code, but no constant has that value, so it is presumably never granted. Requiring it would make isFlagInModule false for nearly everything. So a prefix counts as a parent only when it equals the value of one of the codes declared in this class. Cutting only at hyphens also avoids false matches inside a segment. "ky-NewHouseInfo-addToOnlineStore" starts with the characters of "ky-NewHouse", but the cut points are "ky-NewHouseInfo" and "ky", so mainNewHouse is never treated as its parent.

To know the declared codes I read them by reflection over the class's own static String fields, using java.lang.reflect.Field and Modifier. The other option is a hand-kept array of every constant, and it would drift. Someone adds a code at the bottom, forgets the array, and the new code silently stops acting as a parent. Reflection picks up every static String field, whatever its position. The fields are public, so field.get(null) should not throw. I still catch IllegalAccessException and skip that field, because a field that cannot be read cannot be used as a parent anyway. Checking the field type against String.class keeps out any synthetic or non-string statics the build might add. The fields are not final, so I read them on each call. If someone reassigns a constant at runtime, the new value is what counts.

To share the reading logic I move the SPUtils read and the Gson parse into a private helper, readPrivilegeBeans. It returns Collections.emptyList() when the stored string is empty and the parsed list otherwise. isFlag becomes a single contains check on that list. For the empty case this gives the same false the early return gave. For a non-empty string it runs the same parse with the same arguments and the same contains call. So every existing caller gets identical results, including whatever the parser does with malformed input. I am deliberately not adding null handling around the parse result. The current code does not have it, and adding it would change behaviour for bad stored data, which is not what this work is about.

isFlagInModule reads the list once and uses it for both the key and all its parents, so one call means one parse, not one per level. It first requires the key itself. A missing key, or a null key, returns false before any string work, because contains finds nothing. After that it walks backward from the last hyphen. At each cut it takes the prefix, and if that prefix is a declared code that the user lacks, it returns false. When it reaches the start it returns true. A key with no hyphen, such as "fy", has no parents and behaves exactly like isFlag.

Here is the first example. Suppose the stored list is ["fy-info-Marketing-fxlj", "fy"]. Both now and afterwards, isFlag("fy-info-Marketing-fxlj") returns true. isFlagInModule walks "fy-info-Marketing", which is declared and not held, so it returns false. If the list also held "fy-info-Marketing", the walk would reach "fy-info", which is not a declared code and is skipped, then "fy", which is declared and held, so it would return true.

The second example: the stored list is ["app-sy-bbx-yxsc-fyhbShare", "app-sy-bbx-yxsc", "app-sy-bbx", "app-sy"]. isFlagInModule(fyhbShare) returns true. "app" is not a code, so the walk ends there without demanding it. Drop "app-sy-bbx" and the answer becomes false, while isFlag still says true.

One consequence needs saying out loud. The existing comment on homeInternetShop says "app-sy-online" and "app-sy-online-statistics" do not imply each other. Under the prefix rule, isFlagInModule(onLineStatistics) will require homeInternetShop, whether or not the two screens are related in meaning. I am not carving out exceptions, because hidden exceptions would make the rule harder to predict. I will state the consequence in that comment so a caller can pick isFlag there if the dependency is unwanted. The same applies to todaySale and todayRent under today. The existing note that a user may hold either without today is still true for storage and for isFlag, but isFlagInModule will want today as well.

The other comments that must stay true are the file header, which describes only isFlag; the note under houseView about parents and children being granted separately; and the note on the marketing share codes that says each level is checked on its own. All of those remain correct for isFlag. I extend each to say what isFlagInModule does, so none of them reads as a promise about both checks.

The rest of the file stays as it is. The stored key, the JSON array format and every constant value stay the same, so the server-provided list and saved preferences are unaffected. No constant is renamed. The only new import besides the reflection classes is java.util.ArrayList and Collections.

A test should pin these down. isFlag gives the same answers as before for an empty stored string, for a held code and for a missing code. isFlagInModule returns false when the key is absent, and false when the key is held but a declared parent is missing. Undeclared prefixes such as "fy-info" and "app" are not demanded. The "ky-NewHouseInfo-addToOnlineStore" case must not require "ky-NewHouse". A hyphen-free code should agree with isFlag. Finally, onLineStatistics should need homeInternetShop under isFlagInModule but not under isFlag.

@@ -3,13 +3,18 @@
  * constants. isFlag reads a JSON array of code strings stored in SPUtils under
  * "com.quatalio.Permission.ModulePrivilegeBeanList" and parses it with GsonUtils. It then checks
  * whether the given code is in the list, and callers pass one of the constants below. The list
- * must be stored before isFlag can return true.
+ * must be stored before isFlag can return true. isFlagInModule reads the same list and also
+ * requires every shorter code, cut at a hyphen, that is declared in this class.
  */
 package com.quatalio.agentport.utils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.quatalio.baselibrary.utils.GsonUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalPermission {
@@ -18,24 +23,64 @@
      * 判断是否有权限
      */
     public static boolean isFlag(String key) {
-        boolean flag = false;
+        // The match is exact and case-sensitive on the whole code. Holding "fy" does not grant
+        // "fy-view", and "fy-info-Marketing" is not "fy-info-marketing".
+        return readPrivilegeBeans().contains(key);
+    }
+
+    /**
+     * 判断是否有权限，并且上级模块权限也已授予
+     */
+    public static boolean isFlagInModule(String key) {
+        List<String> privilegeBeans = readPrivilegeBeans();
+        if (!privilegeBeans.contains(key)) {
+            return false;
+        }
+        List<String> codes = declaredCodes();
+        int end = key.lastIndexOf('-');
+        while (end > 0) {
+            String parent = key.substring(0, end);
+            // Only prefixes that are codes of this class count as parents; a prefix such as
+            // "fy-info" is not a code and is not required.
+            if (codes.contains(parent) && !privilegeBeans.contains(parent)) {
+                return false;
+            }
+            end = parent.lastIndexOf('-');
+        }
+        return true;
+    }
+
+    private static List<String> readPrivilegeBeans() {
         String privilege = SPUtils.getInstance().getString("com.quatalio.Permission.ModulePrivilegeBeanList");
-        // An empty stored string returns false before any parsing, so with no list every code is
-        // denied.
+        // An empty stored string gives an empty list before any parsing, so with no list every
+        // code is denied.
         if ("".equals(privilege)) {
-            return flag;
-        } else {
-            // The array is parsed again on each call, so a change to the stored list is seen by
-            // the next check.
-            List<String> privilegeBeans = GsonUtils.parseJsonArrayWithGson(privilege, String[].class);
-            // The match is exact and case-sensitive on the whole code. Holding "fy" does not grant
-            // "fy-view", and "fy-info-Marketing" is not "fy-info-marketing".
-            if (privilegeBeans.contains(key)) {
-                flag = true;
+            return Collections.emptyList();
+        }
+        // The array is parsed again on each call, so a change to the stored list is seen by the
+        // next check.
+        return GsonUtils.parseJsonArrayWithGson(privilege, String[].class);
+    }
+
+    /**
+     * The current values of the static String fields of this class, read on each call.
+     */
+    private static List<String> declaredCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Field field : LocalPermission.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    codes.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is not used as a parent code.
             }
         }
-
-        return flag;
+        return codes;
     }
 
 
@@ -44,6 +89,7 @@
     /**
      * Codes are built as a module prefix followed by hyphen-joined parts. isFlag treats each one
      * as an independent string, so a parent code and its children have to be granted separately.
+     * isFlagInModule returns true for a child only when its declared parents are granted as well.
      */
     public static String houseView = "fy-view";
     public static String houseJoinOnlineStore = "fy-info-addToOnlineStore";
@@ -153,7 +199,8 @@
     public static String homeScan = "app-sy-scancode";
     /**
      * "app-sy-online" is also the start of the value of onLineStatistics, yet holding one does not
-     * imply the other.
+     * imply the other. isFlagInModule(onLineStatistics) does require this code, because it follows
+     * the hyphen prefix; use isFlag there if that dependency is not wanted.
      */
     public static String homeInternetShop = "app-sy-online";
 
@@ -188,7 +235,7 @@
     public static String today = "app-sy-jrxc";
     /**
      * These extend the value of today, and a user may hold either one without the other or without
-     * today itself.
+     * today itself. isFlagInModule returns false for either of them unless today is held too.
      */
     public static String todaySale = "app-sy-jrxc-sale";
     public static String todayRent = "app-sy-jrxc-rent";
@@ -210,7 +257,8 @@
     public static String fyhbShare = "app-sy-bbx-yxsc-fyhbShare";
     /**
      * These sharing codes extend the value of marketingMaterial, "app-sy-bbx-yxsc", which in turn
-     * extends the value of treasureBox, "app-sy-bbx". Each level is still checked as its own code.
+     * extends the value of treasureBox, "app-sy-bbx". Each level is still checked as its own code
+     * by isFlag, while isFlagInModule requires every one of those levels and "app-sy" as well.
      */
     public static String jjrhbShare = "app-sy-bbx-yxsc-jjrhbShare";
     public static String pyqfsmShare = "app-sy-bbx-yxsc-pyqfsmShare";
